Order handles the 0/1 presence flag by hand for every nullable value: writeToParcel repeats the same null check for each one, and createFromParcel repeats the matching test for each argument. The values read back are also matched to the constructor only by position. Several neighbouring values are Doubles, so a slip in the order would compile and quietly put an amount into the wrong property. Please state the flag rule once for writing and once for reading, and tie each value read to its property by name. The parcel contents and the restored Order must stay the same.

The parcel code in Order follows one simple rule: a nullable value is written as flag 0 when it is null, and as flag 1 followed by the value when it is not. The rule itself is fine. What bothers me is how often it is spelled out. writeToParcel writes the same if/else for allowedFunds, total, discounts, shoppingBagFees, shoppingBagQuantity, itemCount, itemTotal and orderItems, and createFromParcel repeats the readInt() == 0 test for each of those eight.

With that much repetition, the part that matters is hard to see. When I check that both sides agree, I only want to compare the order of the values and their types. Today each simple value takes seven lines on the writing side, and six of them are the same apart from the property name. A forgotten writeInt(1) in one block would shift everything after it, and such a mistake is easy to miss among so many similar lines.

The reading side has a second weakness, and the present comment admits it: the arguments are positional, so reordering the constructor parameters shifts the values. The first four reads are all readDouble(), so the compiler cannot help. If someone moved total in front of allowedFunds in the constructor and left the parcel code alone, the program would still compile, and the two amounts would change places on every round trip.

I therefore want two things: the flag rule in one place for each direction, and named arguments in createFromParcel. Both serve the same purpose, which is to make the parcel code say only which value comes next and how that value is stored. Once that is all a line says, the two lists can be compared at a glance.

For the flag rule I add two small private extension functions on Parcel inside the companion object. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads it when the flag is not 0. The companion is a good home because createFromParcel already lives there, and because the enclosing class can call its companion's private members, so writeToParcel can use writeNullable without exposing it to the rest of the program.

I considered one helper per type, such as a pair for Double and a pair for Int. That would cover seven of the values, but orderItems would still need its own handwritten flag, because its content is a count followed by the items. A lambda covers all three shapes with a single pair. Both functions are inline, so the lambdas create no function objects when an order is written or read.

Another option would be to let Parcel handle null through writeValue and readValue. I reject it because writeValue stores its own type marker, so the contents would no longer be the flag and value that are written now. Generating the whole implementation from an annotation would probably change the layout too, and it would depend on build configuration that would still have to be checked. Keeping the layout exactly as it is makes this a safe rewrite.

The local copies such as val total = this.total exist today so that the compiler can treat a mutable property as non-null after the check. They are no longer needed. The property is read once when it is passed to writeNullable, and the null check then applies to the function's parameter, which cannot change. Each property is still read exactly once per write, as before.

Take an order with allowedFunds 50.0 and total null. The present code writes 1, then 50.0, then 0 for those two values. With writeNullable, the first call finds a non-null value, writes 1 and runs the lambda, which writes 50.0. The second call writes 0 and never runs its lambda. The sequence is the same, and readNullable turns it back into 50.0 and null.

The list needs a little more care. An empty orderItems must come back as an empty list and not as null, which is what the comment beside the count promises. It is written as flag 1 and size 0 today, and it still is, because writeNullable only distinguishes null from non-null and leaves the count to the lambda. On reading, the lambda reads size 0, creates an ArrayList and adds nothing to it. Inside the writing lambda the list is called items, so that the non-null value is used without hiding the property.

A null shoppingBagQuantity deserves the same attention. The comment above it says that null is written as flag 0 and read back as null, so the default of 1 does not return. That stays true, because createFromParcel still passes an explicit null for shoppingBagQuantity. If the argument were left out when the flag is 0, the default would apply, and an order would change simply by being parcelled. Passing every argument by name avoids that.

Named arguments do not remove every ordering rule. Kotlin evaluates them in the order in which they appear in the call, and each one consumes data from the parcel, so the call must still list them in the order in which writeToParcel writes them. The constructor's own order, however, stops mattering. The comment in createFromParcel currently warns about the constructor parameters as well, which would become false, so I reword it to state the rule that remains.

Code that uses Order should notice nothing. BookingModel hands out the order through getOrder, and BookingListAdapterV2 keeps it as a nullable Order; neither depends on how the flags are written. The companion keeps the name CREATOR and its Parcelable.Creator<Order> type, so Android finds it as before. OrderItem still writes and reads itself inline, without a flag for each item.

A test should round-trip an order in which every amount is different, for example 50.0, 42.5, 3.0 and 0.4 for the first four values, so that any swap shows up. A second case should have every value null, including shoppingBagQuantity, and a third should have an empty orderItems list. It is also worth reading one written parcel by hand, flag by flag, because a round trip alone would not notice if both directions changed the layout in the same way.

@@ -33,66 +33,20 @@
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val allowedFunds = this.allowedFunds
-        if (allowedFunds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(allowedFunds)
-        }
-        val total = this.total
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(total)
-        }
-        val discounts = this.discounts
-        if (discounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discounts)
-        }
-        val shoppingBagFees = this.shoppingBagFees
-        if (shoppingBagFees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(shoppingBagFees)
-        }
+        parcel.writeNullable(allowedFunds) { parcel.writeDouble(it) }
+        parcel.writeNullable(total) { parcel.writeDouble(it) }
+        parcel.writeNullable(discounts) { parcel.writeDouble(it) }
+        parcel.writeNullable(shoppingBagFees) { parcel.writeDouble(it) }
         // A null quantity is written as flag 0 and read back as null, so the default of 1 is not
         // restored after a parcel round trip.
-        val shoppingBagQuantity = this.shoppingBagQuantity
-        if (shoppingBagQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shoppingBagQuantity)
-        }
-        val itemCount = this.itemCount
-        if (itemCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemCount)
-        }
-        val itemTotal = this.itemTotal
-        if (itemTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(itemTotal)
-        }
-        val orderItems = this.orderItems
-        if (orderItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(shoppingBagQuantity) { parcel.writeInt(it) }
+        parcel.writeNullable(itemCount) { parcel.writeInt(it) }
+        parcel.writeNullable(itemTotal) { parcel.writeDouble(it) }
+        parcel.writeNullable(orderItems) { items ->
             // The count comes before the items so the reader knows how many to read. An empty list
             // writes flag 1 and size 0, and comes back empty, not null.
-            parcel.writeInt(orderItems.size)
-            for (item in orderItems) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 // Items are written inline with no class name or per-item flag, so
                 // OrderItem.CREATOR must consume exactly what is written here.
                 item.writeToParcel(parcel, flags)
@@ -108,18 +62,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Order> {
+        // Writes flag 0 for null, or flag 1 followed by whatever write puts in the parcel
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read is called only when the flag is not 0
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): Order {
-            // Arguments are read positionally, in the exact order writeToParcel writes them.
-            // Reordering either side, or the constructor parameters, shifts every later read.
+            // Arguments are evaluated in the order they appear here, which must be the exact order
+            // writeToParcel writes them. The order of the constructor parameters does not matter.
             return Order(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else {
+                    allowedFunds = parcel.readNullable { parcel.readDouble() },
+                    total = parcel.readNullable { parcel.readDouble() },
+                    discounts = parcel.readNullable { parcel.readDouble() },
+                    shoppingBagFees = parcel.readNullable { parcel.readDouble() },
+                    shoppingBagQuantity = parcel.readNullable { parcel.readInt() },
+                    itemCount = parcel.readNullable { parcel.readInt() },
+                    itemTotal = parcel.readNullable { parcel.readDouble() },
+                    orderItems = parcel.readNullable {
                         val size = parcel.readInt()
                         val list = ArrayList<OrderItem>(size)
                         repeat(size) { list.add(OrderItem.CREATOR.createFromParcel(parcel)) }
